When the system recreates the upgrade prompt, for example after a rotation, it loses what it was showing: the display name and profile photo are both null. It also forgets its Callback, so neither the close view nor the upgrade button does anything useful. The recreated prompt should show the same name and photo. Close should always dismiss it. If no Callback has been set, a host activity that itself implements Callback should receive the taps. A Callback passed to setCallback still comes first, and with no receiver at all the upgrade button leaves the prompt open.

The name and the photo string exist only as constructor parameters of DialogUserUpgradeNow, and both default to null. Those defaults are what make a no-argument constructor available, and the fragment manager uses that constructor when it rebuilds the dialog. The rebuilt instance therefore starts with null for both values, and the comment in onViewCreated says so openly. Nothing in onCreate reads the bundle for them; it only passes the bundle to super and sets the style.

The callback has the same weakness with a worse effect. setCallback stores the object in a field of the instance, so a rebuilt dialog has null there until someone calls setCallback again. Both click handlers test that field, and both put dismiss() inside the test. After a rotation the close view hides the keyboard and does nothing else, so the one control meant for leaving the prompt no longer works.

As an example, take a dialog built with displayName "Sample User" and profilePhoto "sample.jpg". On first display, setText receives "Sample User" and ImageUtils receives "sample.jpg". After a rotation under the present lines, setText receives null and ImageUtils receives null, and a tap on close leaves the prompt standing. With the new lines, the two strings go into the saved state and come back in onCreate, so the same two calls receive "Sample User" and "sample.jpg" again, and a tap on close dismisses the prompt.

For the two values I use the fragment's own saved state. Fragment arguments would also survive recreation, but they are usually filled in by a factory function, and the application already creates this dialog through its two-argument constructor. Saving the values in onSaveInstanceState keeps that constructor call exactly as it is. The only change to the signature is that the two private properties become var, because onCreate has to assign them. They stay private, so no caller can tell the difference.

The restore belongs in onCreate because it runs before onViewCreated, which is where the values are read. It is guarded by a check for a non-null bundle, so a first display keeps the constructor values. If the host passes null for one of them, putString stores null and getString returns null, so the null is passed on just as it is today. A bundle that lacks the keys, perhaps one saved before an app update, also yields null, which matches the present result after recreation.

The callback cannot be treated the same way, since an arbitrary object with two methods does not go into a bundle. What does come back after recreation is a host activity, and the fragment can reach it through activity. So currentCallback returns the field when it is set, and otherwise the host activity if it implements Callback. The safe cast gives null for a host that does not implement it, so such a host sees no exception. I look the receiver up at the moment of the tap instead of storing it, so no stale activity is held, and a later setCallback takes effect at once.

The order of that lookup matters for existing code. AppBaseActivity passes an object expression to setCallback, and that object still wins on first display, even if some activity later implements the interface as well. The only host that gets calls it did not get before is one that implements Callback but has not set one, and that is the requested behaviour. A host that keeps using only an object expression still has to call setCallback again, or implement the interface, to hear about taps after recreation.

The close handler now calls onCancel on the receiver if there is one, and then dismisses in every case. With a callback set, the order is what it was: the host is told first and the dialog goes away second. Without one, dismissing is the right answer, because closing needs nothing from the host. Nobody is notified in that case, which seems acceptable, since there is nobody to notify.

I considered dismissing unconditionally in the upgrade handler too, and decided against it. If no one receives onClickSaveDetails, a prompt that disappears after a tap on the upgrade button looks as though the request was accepted, when in fact nothing has happened. Leaving it open is today's behaviour and does not mislead, and the user can now leave through close. So the upgrade handler keeps its condition and only changes where the receiver comes from. The comment between the handlers claims that they differ only in the method they call, which would no longer be true, so it has to be rewritten.

The header comment needs the same care, because it tells the host that it must call setCallback before the user taps and that both handlers are otherwise idle. It should describe the fallback, the close view that always dismisses and the upgrade button that still waits for a receiver. The comment in onViewCreated about both values being null after recreation also becomes false and has to go. The interface itself gains no method, so every existing implementation still compiles.

The two bundle keys are private constants in a companion object, so that saving and restoring cannot drift apart through a mistyped string. They share a bundle with whatever the superclass writes there, so I give them plain names of their own; the platform's keys probably carry a prefix that rules out a clash. Calling super.onSaveInstanceState first keeps the superclass's own state in place.

Tests should recreate the host activity with the prompt showing and check that the name view still holds "Sample User" and that the photo string reaches the image helper unchanged. One more case should tap close after recreation without a callback and expect the dialog to be gone, and another should tap upgrade in the same state and expect it to remain. With an activity that implements Callback, each tap should reach it exactly once, and a callback given to setCallback should be called in place of the activity. A dialog created with two nulls should still survive the round trip.

@@ -2,8 +2,9 @@
  * Shows a dialog with the user's name and photo, a close view and an upgrade button, and reports
  * the taps to the host through Callback. onViewCreated fills in the name and hands the photo
  * string, image view and progress bar to ImageUtils. onActivityCreated wires both clicks, and each
- * one calls the Callback and then dismisses. The host must call setCallback before the user taps,
- * since both handlers do nothing beyond the hideKeyboard call while the field is null.
+ * one calls the Callback and then dismisses. The Callback is the one given to setCallback, or else
+ * the host activity if it implements Callback. With neither, close still dismisses, while upgrade
+ * does nothing beyond the hideKeyboard call. The name and photo are kept across recreation.
  */
 package com.fenlelia.dialog
 
@@ -30,7 +31,7 @@
  * Upgrade prompt with a name and photo. Unlike DialogUserContactDetails, both values may be null.
  * The defaults give the no-argument constructor that the fragment manager uses to recreate it.
  */
-class DialogUserUpgradeNow(private val displayName: String? = null, private val profilePhoto: String? = null) : DialogFragment() {
+class DialogUserUpgradeNow(private var displayName: String? = null, private var profilePhoto: String? = null) : DialogFragment() {
 
     /**
      * A plain field, so after the fragment manager recreates this dialog it is null until
@@ -49,10 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // displayName and profilePhoto are passed on as they are, null included. After recreation
-        // through the no-argument constructor, both are null.
+        // they hold the values that onCreate has restored.
         requireView().findViewById<TextView>(R.id.textViewDisplayName).setText(displayName)
         ImageUtils.setUrlToAppCircleImageView(activity!!,
             profilePhoto, requireView().findViewById<AppCircleImageView>(R.id.imageViewProfileIcon),requireView().findViewById<ProgressBar>(R.id.progressBar))
+    }
+
+    /**
+     * The receiver of the taps: the Callback from setCallback if there is one, otherwise the host
+     * activity if it implements Callback. Looked up on each tap, so a later setCallback counts.
+     */
+    private fun currentCallback(): Callback? {
+        return callBack ?: (activity as? Callback)
     }
 
     fun setCallback(callBack: Callback) {
@@ -64,6 +73,18 @@
         // The style is applied in onCreate so that it is in effect when onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
+        // The no-argument constructor leaves both values null, so a recreated dialog takes them
+        // from the saved state.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(KEY_DISPLAY_NAME)
+            profilePhoto = savedInstanceState.getString(KEY_PROFILE_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAY_NAME, displayName)
+        outState.putString(KEY_PROFILE_PHOTO, profilePhoto)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,17 +92,17 @@
         requireView().apply {
             findViewById<TextView>(R.id.imageViewClose).setOnClickListener {
                 AppAndroidUtils.hideKeyboard(activity as Activity)
-                if (callBack != null) {
-                    callBack!!.onCancel()
-                    dismiss()
-                }
+                // Closing needs nothing from the host, so it works without a receiver too.
+                currentCallback()?.onCancel()
+                dismiss()
             }
-            // Upgrade and close differ only in which Callback method they call, and both notify
-            // the host before dismissing.
+            // Both clicks notify the host before dismissing. Without a receiver, upgrade leaves the
+            // dialog open, since closing it would look as if the request had been accepted.
             findViewById<Button>(R.id.buttonUpgrade).setOnClickListener {
                 AppAndroidUtils.hideKeyboard(activity as Activity)
-                if (callBack != null) {
-                    callBack!!.onClickSaveDetails()
+                val receiver = currentCallback()
+                if (receiver != null) {
+                    receiver.onClickSaveDetails()
                     dismiss()
                 }
             }
@@ -98,6 +119,14 @@
     }
 
 
+    private companion object {
+        const val KEY_DISPLAY_NAME = "displayName"
+        const val KEY_PROFILE_PHOTO = "profilePhoto"
+    }
+
+    /**
+     * Receives the taps. A host activity that implements it still gets them after recreation.
+     */
     interface Callback {
         fun onClickSaveDetails()
         fun onCancel()
